Activities that opt into live theming stop listening for theme changes as soon as they are paused. If the theme is changed on another screen, an activity waiting in the back stack never learns about it. When the user returns, it reapplies its old theme and stays out of step with the saved preference until it is rebuilt for some other reason.

Such activities should pick up a theme chosen while they were in the background as soon as they come back to the front. They should also stop rebuilding themselves when told to switch to the theme they already show.

Theming in this base class has two sources: the "pref_theme_top" preference and the "THEME" entry in the saved instance state. In onCreate, themeId is read from the preference, falling back to R.style.LightTheme. If there is a saved state, the saved value overwrites it, and then ThemeManager.applyTheme is called. Live switching only works for activities that call setThemeEnabled(true). For those, onResume registers the activity as a ThemeManager listener and reapplies themeId. onThemeChanged stores the new id, commits it to the preference and calls recreate().

The gap is in the pause and resume pair. onPause always removes the listener, and the comment there says so. When an activity is paused, for example because the user opened the theme screen on top of it, it receives no notifications at all. The change goes to whichever activities are resumed, and one of them commits the new id to the preference. When the user presses back, the paused activity runs onResume, adds itself back as a listener, and calls ThemeManager.applyTheme with its own themeId field. That field still holds the theme from before. The preference is never consulted again after onCreate.

Here is a concrete case. An opted-in activity is showing R.style.LightTheme, so themeId is LightTheme. The user opens the theme screen and picks another style; call its id D. The preference now holds D. Back in the first activity, the present onResume adds the listener and applies LightTheme, so the screen stays light. The notification for D is already gone, so nothing will fix this until the activity is destroyed and created again.

The fix I want is a check on resume. For an activity with themeEnabled true, onResume first reads the stored theme id. If it differs from themeId, the activity adopts the stored id and calls recreate(), and it returns without registering the listener or applying the old theme. In the example, onResume reads D and sees that it differs from LightTheme, sets themeId to D and recreates. onSaveInstanceState writes D under "THEME". The new instance's onCreate reads D from the preference and D from the saved state, and applies D. Its onResume then finds the two equal, registers the listener and carries on as today.

That walk-through also shows there is no loop. Because themeId is set to the stored value before recreate(), the saved state and the preference agree in the new instance, and the second onResume takes the normal path. I could add a guard field to protect against repeated recreation, but nothing here calls onResume twice before the old instance is torn down. onThemeChanged also cannot fire in between, because the listener is not registered on that path. So the guard would be state without a purpose.

The code suggests another approach: stop removing the listener in onPause and keep it until the activity is destroyed. Paused activities would then hear about theme changes directly and could recreate themselves. I am not taking that route. Recreating an activity that is stopped behind another screen means rebuilding views nobody is looking at, and several activities might do it at once. Keeping listeners for the whole lifetime also ties every activity in the back stack to the ThemeManager singleton and makes leaks easy. The preference check covers that case more cheaply. It also covers the case where the process was killed while the activity was in the background, because the preference survives and a listener registration does not.

That restore case is the main edge left. When an activity is restored from saved state after such a change, onCreate still prefers the saved "THEME" value, so it first applies the old theme, and onResume then recreates once more with the stored one. The result is correct but costs one extra rebuild. I am leaving onCreate's precedence alone on purpose. The theme screen has its own onSaveInstanceState override, and I do not want to change which value wins there without checking what that screen keeps in its state. The "THEME" key and the preference key stay exactly as they are, because saved bundles and stored preferences already depend on them.

The second part concerns onThemeChanged. Today, any notification with theming enabled ends in recreate(), even when the id equals the theme already shown. A redundant notification therefore tears down and rebuilds the screen for nothing. For example, with themeId LightTheme, onThemeChanged(LightTheme) currently commits LightTheme and recreates. In the new version it still commits the id, so the preference always matches what the listener was told, but it calls recreate() only when the id actually changed. The write is kept unconditional because another component might not yet have stored the value, and the cost is a single synchronous commit.

To avoid repeating the preference key and the fallback in several places, the read moves into one small protected helper that returns the stored theme id with R.style.LightTheme as the default. onCreate uses it. A second small protected helper reports whether themeId no longer matches the stored id, and onResume uses that. Both key strings become private constants with the same values, so onSaveInstanceState, onCreate and onThemeChanged all refer to one spelling. getThemeId keeps returning the field, so the help fragment that builds HTML from the hosting activity's theme id gets the same value as before for any activity that is not recreating.

One behaviour around subclasses needs care. LogbookSettingsActivity and AlertDetailsActivity call super.onResume() and then run their own code. When the base class decides to recreate, that subclass code still runs after super returns, on an instance that is about to be destroyed. This is harmless, since recreate() only schedules the teardown. Activities that never enable theming, such as CreateAlertActivity, which sets it to false explicitly, take exactly the same path as today, because the new check sits inside the themeEnabled branch. From what I know of the program, ThemePreferenceActivity is the one that clearly enables theming. Other activities that want to follow changes probably already enable it too, but that still has to be checked, because the fix only reaches activities that opt in.

Several comments become false and have to be updated: the header comment, the comment on themeEnabled, the onPause comment, and the remark in onThemeChanged about commit. The header should say that a resumed activity compares its theme with the stored one. The field comment should say that with theming disabled, onResume also skips that comparison. The onPause comment should describe the new branch in onResume rather than only the re-registration.

A test should check three things. First, an opted-in activity whose stored theme changes while it is paused is recreated on resume, and the new instance ends with getThemeId equal to the stored id and does not recreate again. Second, an activity with theming disabled keeps its old theme on resume, exactly as now. Third, onThemeChanged with the current id commits the preference but does not recreate, while a different id still recreates.

@@ -1,7 +1,9 @@
 /*
  * Base for app activities. It picks the theme from the "pref_theme_top" preference or the saved
  * "THEME" state and applies it after the parent's onCreate. If theming is enabled, it listens to
- * ThemeManager while resumed and recreates the activity with the new theme when notified. It also
+ * ThemeManager while resumed and recreates the activity with the new theme when notified. Since no
+ * notifications arrive while paused, a resumed activity also compares its theme with the stored
+ * preference and recreates itself if the theme was changed while it was in the background. It also
  * tints every options-menu icon with ThemeColours.iconTint. It can force overflow menu items to
  * show icons by calling setOptionalIconsVisible through reflection.
  */
@@ -28,11 +30,17 @@
 {
     /**
      * Defaults to false, so unless setThemeEnabled changes it, onThemeChanged ignores
-     * notifications and onResume neither registers the listener nor reapplies the theme.
+     * notifications and onResume neither checks the stored theme, registers the listener nor
+     * reapplies the theme.
      */
     private boolean themeEnabled = false;
     private boolean optionalIconsVisible = false;
     int themeId;
+
+    // Preference holding the chosen theme id, shared by all activities
+    private static final String PREF_THEME = "pref_theme_top";
+    // Instance state entry carrying the theme id into a recreated activity
+    private static final String STATE_THEME = "THEME";
 
 
     // Makes overflow menu icons visible through reflection when enabled
@@ -96,12 +104,17 @@
     {
         if (themeEnabled)
         {
+            // A notification for the theme already shown is still stored, but does not
+            // rebuild the activity for nothing.
+            boolean changed = newThemeId != themeId;
             themeId = newThemeId;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            // commit writes synchronously, so the stored id is in place before recreate;
+            // commit writes synchronously, so the stored id is in place before any recreate;
             // onSaveInstanceState then carries it into the new instance.
-            prefs.edit().putInt("pref_theme_top", themeId).commit();
-            recreate();
+            prefs.edit().putInt(PREF_THEME, themeId).commit();
+
+            if (changed)
+                recreate();
         }
     }
 
@@ -112,18 +125,38 @@
     }
 
 
+    /**
+     * Returns the theme id stored in the preferences, or LightTheme when none has been chosen.
+     */
+    protected int getStoredThemeId()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getInt(PREF_THEME, R.style.LightTheme);
+    }
+
+
+    /**
+     * True when the stored theme no longer matches the one this activity was built with, which
+     * happens when the theme is changed while this activity is paused and not listening.
+     */
+    protected boolean isThemeOutdated()
+    {
+        return getStoredThemeId() != themeId;
+    }
+
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        themeId = prefs.getInt("pref_theme_top", R.style.LightTheme);
-
-        // Restore the theme of a recreated activity
+        themeId = getStoredThemeId();
+
+        // Restore the theme of a recreated activity. If the stored theme changed after the state
+        // was saved, onResume notices the mismatch and recreates once more.
         if (savedInstanceState != null)
         {
-            themeId = savedInstanceState.getInt("THEME");
+            themeId = savedInstanceState.getInt(STATE_THEME);
         }
 
         ThemeManager.applyTheme(this, themeId);
@@ -152,8 +185,9 @@
     public void onPause()
     {
         super.onPause();
-        // Removed on every pause. onResume adds it back and reapplies themeId only while
-        // themeEnabled is true.
+        // Removed on every pause, so theme changes made while paused are not delivered here.
+        // While themeEnabled is true, onResume recreates the activity if the stored theme
+        // differs from themeId, and otherwise adds the listener back and reapplies themeId.
         ThemeManager.getInstance().removeListener(this);
     }
 
@@ -165,6 +199,16 @@
 
         if (themeEnabled)
         {
+            // Catch up with a theme chosen while this activity was in the background. themeId is
+            // updated first so onSaveInstanceState hands the new theme to the recreated instance,
+            // whose own onResume then finds nothing to catch up with.
+            if (isThemeOutdated())
+            {
+                themeId = getStoredThemeId();
+                recreate();
+                return;
+            }
+
             ThemeManager.getInstance().addListener(this);
             ThemeManager.applyTheme(this, themeId);
         }
@@ -174,7 +218,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        outState.putInt("THEME", themeId);                // Save theme for recreation
+        outState.putInt(STATE_THEME, themeId);            // Save theme for recreation
         super.onSaveInstanceState(outState);
     }
 }
